The ranking screen describes each of its six tabs in several separate places: a fixed array size, a title assigned by index, and a fragment added by position. Nothing ties them together, so adding or moving a tab in one place and not the others either crashes the tab strip or puts a title over the wrong list. The first title is even assigned twice.

Each tab should be described once, with its title and its list together. Users must see the same tabs, titles and order as today, and existing callers must keep opening the same tab with the same page number.

Today a tab on this screen exists only as an agreement between three places. `titles` is created with `arrayOfNulls<String>(6)`, `afterInit` writes a string into each slot by a literal index, and a second run of statements adds six fragments whose positions are meant to match. The comments ask the reader to keep these aligned, because the code itself does not.

The duplicated `titles[0] = getString(R.string.rich)` is a small symptom of this. It does no harm, since the second assignment stores the same string again. It does show how easily a line in such a list goes wrong without anyone noticing, because neither the compiler nor the running screen objects to it.

The harmful cases appear as soon as the set of tabs changes. Suppose someone adds a seventh fragment and forgets the title. `getCount` returns `fragments.size`, which is now 7, while `titles` still has 6 slots, so reading the title at index 6 throws an `ArrayIndexOutOfBoundsException`. Adding `titles[6]` without raising the array size throws the same exception earlier, in `afterInit`.

Moving a tab is worse, because it fails silently. If the play fragment is added before the noble one and the titles are left alone, the fragment at position 3 is the play ranking while `titles[3]` still reads `R.string.noble`. Both lists have 6 entries, nothing throws, and two tabs show the wrong list under their titles.

I want one declaration per tab that carries both the title resource and the way to make the fragment. A private enum, `RankTab`, fits this well. Its entries have a fixed order, and the ordinal of an entry is exactly the number that `start` puts into the "page" extra. The entries run from `RICH` at 0 to `RECHARGE` at 5, in the order the fragments are added now.

The enum must not hold fragment instances. Its entries live as long as the class is loaded, while a fragment belongs to one activity, so a stored fragment would be shared between separate openings of the screen. For that reason each entry takes a `createFragment` lambda, and every call makes a new fragment. The title is likewise kept as a resource id and resolved with `getString` on the activity, so it still follows the activity's own resources.

I considered smaller remedies. Deleting the duplicate line and deriving the array size from the fragment list would remove the crash on a missing slot, but a missing title would then be a null entry, and a swapped pair would still go unnoticed. Dropping `titles` and `fragments` altogether goes too far the other way, because the pager adapter reads both by index and I would have to change that class as well. So I keep the two collections with their present types, `ArrayList<Fragment>` and an array of nullable strings, and only change how they are filled.

The filling moves into `createTabs`, which walks `rankTabs` once. For each entry it stores the title at the entry's index and adds the new fragment, so both collections receive their element in the same step. `titles` is now sized by `rankTabs.size`, which means `rankTabs` has to be declared above it, since Kotlin runs property initialisers in source order. `createTabs` is called where the old statements stood, so both collections are complete before the navigator is built.

Take page 4, which is what the two banner adapters pass to `start`. Under the present lines, position 4 holds `VptMainHomePlayRankFragment.newInstance()` and `titles[4]` is `R.string.play`. Under the new lines, the entry with ordinal 4 is `PLAY`, which has the same title resource and the same factory call. Page 0, which the home header passes, gives `R.string.rich` and `VptMainHomeRankFragment.newInstance(0)` both before and after.

One detail invites a wrong simplification. The first four fragments take arguments 0 to 3, which equal their positions, so it is tempting to pass `ordinal` to them. The recharge fragment sits at position 5 but takes 1, and the play fragment takes no argument at all. The argument is therefore not the tab position in general, so I keep every literal as it stands and put a short comment on the recharge entry.

The enum does not make every reordering safe. Callers pass plain integers, so inserting an entry in the middle would send a caller that passes 4 to a different tab, even though titles and fragments would still agree with each other. I state in the comment on `RankTab` that new tabs go at the end. Giving callers named tabs would be a change to the public entry point, and it is not needed for this purpose, so `start(activity, page)` keeps its signature and its extra.

`getCount` can return `rankTabs.size`, which is 6 like `fragments.size` today. Its comment, which warns that `titles` needs enough entries, no longer describes a risk and gives way to a short statement of the new rule. The header comment, the comments on the two collections and the remark in `start` about the order of the fragment list also need to name the enum as the source of the order. I import `Fragment` as well, because the type now appears in two places and the qualified name would make the enum header hard to read.

A test should pin what callers and users rely on. It should open the screen with each page from 0 to 5 and check the selected title and the class of the fragment shown, with page 4 giving the play ranking and page 5 the recharge ranking. It should also check that the strip has six tabs with the titles in the present order. Opening the screen twice and checking that the two activities hold different fragment instances would guard the decision to store a factory in each entry.

@@ -1,10 +1,10 @@
 /*
  * Shows six ranking lists as pages of a view pager with a tab strip above it, opening on the tab
- * given by the "page" extra. afterInit fills the titles array and the fragments list in the same
- * order, so index i of each names and holds the same tab, and the navigator adapter reads both by
- * index. Tab strip and pager are kept in step from two sides: a tab click sets the pager's current
- * item, and ViewPagerHelper.bind feeds pager scrolling and selection back to the strip. start
- * builds the intent that carries the page number.
+ * given by the "page" extra. RankTab declares each tab once, with its title and its fragment, and
+ * its declaration order is the tab order. createTabs fills the titles array and the fragments list
+ * from it, so index i of each names and holds the same tab. Tab strip and pager are kept in step
+ * from two sides: a tab click sets the pager's current item, and ViewPagerHelper.bind feeds pager
+ * scrolling and selection back to the strip. start builds the intent that carries the page number.
  */
 package com.melratra.vcvroom.page.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import androidx.fragment.app.Fragment
 import com.melratra.common.base.BaseActivity
 import com.melratra.common.widget.ScaleTransitionPagerTitleView
 import com.melratra.vcvroom.R
@@ -39,12 +40,19 @@
      * Tab to open first, read from the "page" extra in afterInit; 0 when the extra is absent.
      */
     var pageIndex = 0
-    private val fragments = ArrayList<androidx.fragment.app.Fragment>()
     /**
-     * Six slots to match the six fragments added in afterInit; getTitleView and the pager adapter
+     * The tabs in display order. Declared before titles, which takes its size from it.
+     */
+    private val rankTabs = RankTab.values()
+    /**
+     * One fragment per entry of rankTabs, in the same order; filled in createTabs.
+     */
+    private val fragments = ArrayList<Fragment>()
+    /**
+     * One title per entry of rankTabs, filled in createTabs; getTitleView and the pager adapter
      * read entries by the same index.
      */
-    private val titles = arrayOfNulls<String>(6)
+    private val titles = arrayOfNulls<String>(rankTabs.size)
 
 
     override fun getLayoutRes(): Int {
@@ -59,30 +67,14 @@
         click(
             binding.backIcon
         ) { finish() }
-        titles[0] = getString(R.string.rich)
-        titles[0] = getString(R.string.rich)
-        titles[1] = getString(R.string.charm)
-        titles[2] = getString(R.string.room)
-        titles[3] = getString(R.string.noble)
-        titles[4] = getString(R.string.play)
-        titles[5] = getString(R.string.recharge)
-
-        // Order matters: positions 0 to 5 line up with titles 0 to 5 and with the "page" extra, so
-        // start(ctx, 4) opens the play ranking.
-        fragments.add(VptMainHomeRankFragment.newInstance(0))
-        fragments.add(VptMainHomeRankFragment.newInstance(1))
-        fragments.add(VptMainHomeRankFragment.newInstance(2))
-        fragments.add(VptMainHomeRankFragment.newInstance(3))
-        fragments.add(VptMainHomePlayRankFragment.newInstance())
-        fragments.add(VptMainHomeRechargeRankFragment.newInstance(1))
+        createTabs()
 
 
         val helpNavigator = CommonNavigator(this)
         helpNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count follows the fragment list, so titles needs at least this many
-                // entries.
-                return fragments.size
+                // titles and fragments both hold one entry per tab.
+                return rankTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -129,14 +121,43 @@
 
     }
 
+    /**
+     * Fills titles and fragments from rankTabs. Both get their entry for a tab in the same step, so
+     * an index means the same tab in each.
+     */
+    private fun createTabs() {
+        rankTabs.forEachIndexed { index, tab ->
+            titles[index] = getString(tab.titleRes)
+            fragments.add(tab.createFragment())
+        }
+    }
+
     private fun selectPage(index: Int) {
         binding.viewPager.currentItem = index
+    }
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is the page number that
+     * start takes, so start(ctx, 4) opens PLAY. Callers pass that number as a literal, so new tabs
+     * go at the end.
+     *
+     * createFragment makes a new fragment on every call. An entry outlives the activity and must
+     * not hold a fragment itself.
+     */
+    private enum class RankTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        RICH(R.string.rich, { VptMainHomeRankFragment.newInstance(0) }),
+        CHARM(R.string.charm, { VptMainHomeRankFragment.newInstance(1) }),
+        ROOM(R.string.room, { VptMainHomeRankFragment.newInstance(2) }),
+        NOBLE(R.string.noble, { VptMainHomeRankFragment.newInstance(3) }),
+        PLAY(R.string.play, { VptMainHomePlayRankFragment.newInstance() }),
+        // The argument 1 is not the tab position, which is 5.
+        RECHARGE(R.string.recharge, { VptMainHomeRechargeRankFragment.newInstance(1) })
     }
 
     companion object {
         @JvmStatic
         fun start(activity: Context, page: Int) {
-            // Callers pass a tab index from 0 to 5 in the order of the fragment list.
+            // Callers pass a tab index from 0 to 5 in the declaration order of RankTab.
             val intent = Intent(activity, VptMainHomeRankActivity::class.java)
             intent.putExtra("page", page)
             activity.startActivity(intent)
